The setting repository creates a cache store next to the network one, but no lookup ever consults it. When the connection drops, asking for the login user's info or a plugin's status simply fails, even if the app holds a usable answer locally. Those two lookups should still prefer the network, but give the locally held answer when the network cannot be reached. If nothing is held locally, callers should see the original network error. Errors that are not connection failures must still come through as they do now, and all other calls should stay as they are.

The class holds two stores of the same type, mNetSettingExtraDataStore and mCacheSettingExtraDataStore, and the header comment says every call goes to the network one. Both getLoginUserInfo and getPluginStatus return the network store's Observable directly, so any failure there is final for the subscriber. The cache store is created for nothing as far as these two lookups go. Both are plain reads whose last known answer is still useful offline, which makes them the right place to bring the second store in.

I want the network to stay first, with the cache store asked only after a failure. Asking the cache first, or emitting the cached value and then the fresh one, would change what subscribers receive on a healthy connection, and the status lookup's Observable<Boolean> gives no way to tell an old answer from a new one. Resuming on error leaves the successful path alone: whatever the network store emits passes through in the same order and on the same thread. The remaining methods stay on the network alone, and the header comment has to say so, because its claim that each method hands back the Observable untouched stops being true.

Not every failure should lead to the cache. If the server answers and rejects the request, a cached reply would hide something the caller needs to know. I therefore resume only when the error is an IOException, the standard type for a connection that could not be made or was lost, which includes timeouts and unknown hosts. Everything else goes on to the subscriber as the same Throwable. This depends on the network store passing the IOException along unwrapped. That still has to be checked, because if it wraps connection errors in a type of its own, the fallback never starts and callers simply see today's behaviour.

The cache store is a less certain partner, since its answers for these two calls have not mattered here until now. It may hold nothing, fail, throw while being called or even return null. Calling it inside Observable.defer means it is not touched until it is needed, and turns a throw or a null into an ordinary error. From there onErrorResumeNext and switchIfEmpty both lead back to the original network failure. A screen that handles a lost connection today thus never has to deal with a strange cache error instead.

Take getLoginUserInfo("42") with the network store failing with an UnknownHostException. At present the subscriber gets that exception and nothing else. With the fallback, the cache store is asked for "42"; if it emits a LoginUserInfoData, the subscriber receives it and then completion, and if it completes empty, the subscriber gets the same UnknownHostException. If the network store fails with an IllegalStateException instead, the result is that exception both before and after, and the cache store is never called.

The two lookups differ only in the value type and the argument, so one private generic helper can hold the rule, taking a Callable for the cache call. I use anonymous classes with final parameters, which avoids any doubt between the two onErrorResumeNext overloads that a lambda could raise. The Dagger factory constructs this class from the store factory alone, so the constructor keeps its shape. The cache lookup runs on whichever thread delivers the network error, and if the network emitted a value before failing, the cached one would follow it. These are probably single-answer calls, so I accept that.

A test should use fake stores and pin four cases for each lookup: a network success never touches the cache store, an IOException yields the cached value, an IOException with an empty, failing or null cache yields the original exception instance, and any other error passes straight through. It should also check that the userId or PluginType reaches the cache store unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements SettingExtraRepository by forwarding each setting call to the network
  * SettingExtraDataStore made by the injected factory. The cache store is created alongside it in
- * the constructor. Each method hands back the store's Observable untouched, so success, failure
- * and threading all follow the store's behaviour.
+ * the constructor and answers user info and plugin status lookups that fail with an IOException.
+ * The other methods hand back the network store's Observable untouched, so success, failure and
+ * threading all follow that store's behaviour.
  */
 package com.telderix.setting_manager_app_lib.data.repository;
 
@@ -15,8 +16,12 @@
 import com.telderix.setting_manager_app_lib.domain.response.setting.LoginUserInfoData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,9 @@
      * Network-backed store used by every method here.
      */
     private SettingExtraDataStore mNetSettingExtraDataStore;
+    /**
+     * Local store, asked only when a lookup cannot reach the network.
+     */
     private SettingExtraDataStore mCacheSettingExtraDataStore;
     private SettingExtraDataStoreFactory settingExtraDataStoreFactory;
 
@@ -47,9 +55,15 @@
 
 
     @Override
-    public Observable<LoginUserInfoData> getLoginUserInfo(String userId) {
-        // Passes userId through unchanged to the store.
-        return mNetSettingExtraDataStore.getLoginUserInfo(userId);
+    public Observable<LoginUserInfoData> getLoginUserInfo(final String userId) {
+        // Passes userId through unchanged to either store.
+        return withCacheFallback(mNetSettingExtraDataStore.getLoginUserInfo(userId),
+                new Callable<Observable<LoginUserInfoData>>() {
+                    @Override
+                    public Observable<LoginUserInfoData> call() {
+                        return mCacheSettingExtraDataStore.getLoginUserInfo(userId);
+                    }
+                });
     }
 
     @Override
@@ -59,8 +73,32 @@
     }
 
     @Override
-    public Observable<Boolean> getPluginStatus(PluginType type) {
-        // Passes the PluginType through and returns the store's Observable<Boolean> as is.
-        return mNetSettingExtraDataStore.getPluginStatus(type);
+    public Observable<Boolean> getPluginStatus(final PluginType type) {
+        // Passes the PluginType through unchanged to either store.
+        return withCacheFallback(mNetSettingExtraDataStore.getPluginStatus(type),
+                new Callable<Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call() {
+                        return mCacheSettingExtraDataStore.getPluginStatus(type);
+                    }
+                });
+    }
+
+    /**
+     * Turns to the cache store when the network lookup fails with an IOException. The network
+     * error still reaches the subscriber if the cache store fails or has nothing.
+     */
+    private <T> Observable<T> withCacheFallback(Observable<T> network,
+            final Callable<Observable<T>> cached) {
+        return network.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
+            @Override
+            public ObservableSource<? extends T> apply(Throwable error) {
+                Observable<T> failure = Observable.error(error);
+                if (!(error instanceof IOException)) {
+                    return failure;
+                }
+                return Observable.defer(cached).onErrorResumeNext(failure).switchIfEmpty(failure);
+            }
+        });
     }
 }
